The question list does not recover properly when loading a page fails. If the server rejects a load-more, the next pull skips that page and its questions never appear. If the very first load is rejected, the loading state stays up with no explanation. Being offline hides questions that are already loaded, and pull-to-refresh discards them before anything new arrives.

A failed load should tell the teacher, keep the questions already shown, and let the next pull ask for the same page again. Reloads after a filter change or an export should never leave outdated rows on screen.

The list depends on one counter, `page`, and that counter has two jobs. It is the number sent in the request, and it also stands for how far the teacher has got. The load-more listener raises it before anything is sent, so from that moment it claims a page that has not arrived. That claim holds only if the load succeeds.

The offline branch of `loadQuestions` allows for this and lowers `page` again when it is above 1. The `questionOutput` observer does not. It stops both spinners on every result, but it acts only when `code` is 0. For any other code the counter stays raised, no message is shown, and the loading state is left as it was.

Take a teacher with pages 1 and 2 on screen, so `page` is 2. A pull for more sets it to 3, and the server answers with a non-zero code. `page` stays at 3, so the next pull sends 4, and the questions of page 3 are missing from the list with nothing to show it. With the new lines the list is at `loadedPage` 2, the request goes out for 3, and the failure leaves `loadedPage` at 2. The next pull sends 3 again.

The first load has a different symptom. The list is empty, so `loadQuestions` calls `loadsir.showLoading()`. A rejected answer then reaches an observer that never calls `showSuccess` or `showEmpty`, and the teacher keeps looking at a loading state for a request that has already finished. The offline case on page 1 has a quieter flaw. `page` is not lowered because it is not above 1, so a later load-more would go straight to page 2 although page 1 never arrived.

One remedy would be to copy the offline branch's `page--` into the failure path of the observer. I decide against it because it repeats the same weakness. Every exit has to remember to undo the raise, and the undo cannot express that no page is loaded at all. It also cannot restore the counter after a refresh, because the refresh listener has already overwritten it with 1.

Instead I separate the two meanings. `page` stays the number of the latest request, so the construction of `QuestionReqBean` can go on using it. A new `loadedPage` holds the last page whose rows are in the list, and it starts at 0. Load-more asks for `loadedPage + 1`, and only a successful answer sets `loadedPage = page`. A failed or offline load then needs no undo, because nothing was claimed in advance.

`loadQuestions` takes the wanted page as a parameter with a default of 1. A call without an argument means the first page, which is what a fresh start needs, and also what is needed once missing conditions have been filled in. Assigning `page` at the top of the method keeps the request and the later answer tied to the same number.

Pull-to-refresh deserves its own decision. Today it empties the list before it even knows whether the device is connected. With page 1 on screen and no network, the rows vanish and `showNoNet` takes their place. The filter has not changed, so those rows are still valid, and I want them to stay until a replacement exists. The observer therefore clears the list when a successful answer belongs to page 1, immediately before it adds the new rows. For the same input, the new lines keep the rows, stop the spinner and show a short toast about the network.

A visible consequence is that a normal refresh no longer flashes through an empty list and the loading state. The old rows stay under the pull indicator and are swapped in one step. A refresh that fails also keeps the position: with three pages loaded, `loadedPage` remains 3 and the next load-more asks for page 4.

The two bus commands and the `docPath` observer are different, because what they follow makes the shown rows outdated. There the list should still be emptied at once. However, all three places clear `viewModel.questions` without notifying the adapter, while the refresh listener does notify it. A `RecyclerView` whose backing list shrinks silently can throw an inconsistency error on its next layout, and a tap on a row that is still drawn would probably index into an empty list. I put the four steps into `reloadQuestions`: reset `loadedPage`, clear, notify and load. All three places call it, so none of them can leave a step out again.

What the teacher sees on failure depends on whether rows exist. With rows, the loading container stays as it is and a toast is enough. Without rows, the offline branch still shows `showNoNet`, as it does now, and a rejected answer shows `showEmpty` together with the server's message. I considered `showNoNet` for the rejected answer too, but it would blame the connection for something the server decided. The observer would read `msg` from the response, which is probably the same wrapper that carries `code` and `data`.

A successful answer without rows keeps its present meaning. On load-more it still counts as loaded, so `loadedPage` advances just as `page` does today, and the success state stays because earlier rows exist. On page 1 the list ends up empty and `showEmpty` is shown, which is also right when a refresh finds that the questions are gone.

One limit remains. The observer cannot tell which request an answer belongs to, so a slow load-more answer that arrives after a reload has started is treated as page 1. When the answers arrive in order, the real first page then replaces those rows, which is better than today, where both sets are appended. If they arrive in the opposite order, the late rows would win. Solving that needs the page number to travel with the response, which goes beyond this screen. It also still has to be checked that the view model delivers a result when the request itself throws, because the recovery depends on the observer running.

Tests should pin down the requested page numbers more than the visuals. After two loaded pages, a rejected load-more followed by another pull must ask for page 3 both times. A rejected first load must leave the loading state, and the next load must ask for page 1. An offline pull in either direction must leave the row count unchanged, and a successful refresh must end with only the first page's rows. After a filter command, the adapter should report zero items before the new answer arrives.

@@ -77,10 +77,16 @@
      */
     private val viewModel by viewModels<QuestionBankViewModel>()
     /**
-     * One-based page number sent in QuestionReqBean. It is reset to 1 on refresh and on condition
-     * changes, raised on load-more, and lowered again when offline.
+     * One-based page number of the latest request, as sent in QuestionReqBean. It does not say
+     * whether that page has arrived; loadedPage does.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in viewModel.questions, or 0 when no page is loaded.
+     * Only a successful answer sets it to the requested page, so after a failed or offline load
+     * the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Assigned only when the name popup is built. The queryNameResult observer writes the
      * suggested name into it, and that query is only issued from the same popup.
@@ -170,18 +176,15 @@
         binding.smartRefresh.run {
             //下拉刷新
             setOnRefreshListener {
-                // Refresh restarts at page 1 and empties the list before loading, so old rows are
-                // not kept alongside the new first page.
-                page = 1
-                viewModel.questions.clear()
-                questionAdapter.notifyDataSetChanged()
+                // Refresh asks for page 1 but keeps the current rows, which still match the
+                // filter. The questionOutput observer replaces them once the new page arrives,
+                // so a failed refresh loses nothing.
                 loadQuestions()
             }
             setOnLoadMoreListener {
-                // Load-more asks for the next page. The questionOutput observer appends the
-                // results to the existing rows.
-                page++
-                loadQuestions()
+                // Load-more asks for the page after the last one that arrived. The
+                // questionOutput observer appends the results to the existing rows.
+                loadQuestions(loadedPage + 1)
             }
         }
         // The checkbox alone controls whether the class layout is visible. imgMore and the back
@@ -197,8 +200,13 @@
     /**
      * Builds the request from the stored condition and asks for one page, or loads the base data
      * when the condition is incomplete.
-     */
-    private fun loadQuestions() {
+     *
+     * @param target one-based number of the wanted page. Page 1 replaces the rows in the list when
+     * it arrives, and every later page is appended to them.
+     */
+    private fun loadQuestions(target: Int = 1) {
+        // The questionOutput observer reads page to know which page the answer belongs to.
+        page = target
         val errorCondition2 = viewModel.errorCondition.toErrorConditionBean()
         val gradeName = errorCondition2.grade?.name
         // Semester 1 adds "上 " and 2 adds "下 ", each with a trailing space; any other value adds
@@ -231,23 +239,43 @@
                 beginCorrectRate = moreCondition.beginCorrectRate,
                 endCorrectRate = moreCondition.endCorrectRate
             )
-            // When offline, both refresh animations are stopped and a load-more page bump is
-            // undone, so the next pull retries the same page. For example, page 3 goes back to 2.
+            // When offline, both refresh animations are stopped and loadedPage stays as it is, so
+            // the next pull retries the same page. For example, with page 2 loaded, it asks for
+            // page 3 again.
             if (NetworkUtils.isConnected()) {
                 viewModel.loadQuestionOut(questionReqBean)
-                // The loading state is shown only over an empty list, so load-more does not hide
-                // rows already shown.
+                // The loading state is shown only over an empty list, so refresh and load-more do
+                // not hide rows already shown.
                 if (viewModel.questions.isNullOrEmpty()) loadsir.showLoading()
             } else {
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
-                if (page > 1) page--
-                loadsir.showNoNet()
+                // The no-network state covers the whole list, so it is used only when there are no
+                // rows to keep. Otherwise a toast is enough.
+                if (viewModel.questions.isNullOrEmpty()) {
+                    loadsir.showNoNet()
+                } else {
+                    ToastUtils.showShort("网络不可用，请检查网络连接")
+                }
             }
             return
         }
         //条件不完整时先加载默认条件
         viewModel.loadBaseData()
+    }
+
+    /**
+     * Empties the list at once and loads page 1. This is for changes that make the shown rows
+     * outdated, such as a new filter or a finished export. Pull-to-refresh calls loadQuestions
+     * instead, because its rows stay valid until the answer arrives.
+     */
+    private fun reloadQuestions() {
+        loadedPage = 0
+        viewModel.questions.clear()
+        // The adapter shares this list, so it has to learn about the removal before the next
+        // layout or tap.
+        questionAdapter.notifyDataSetChanged()
+        loadQuestions()
     }
 
     /**
@@ -334,16 +362,12 @@
             when(it) {
                 "ERROR_QUESTION_MORE_CONDITION_SURE" -> {
                     //更多弹窗确定
-                    viewModel.questions.clear()
-                    page = 1
-                    loadQuestions()
+                    reloadQuestions()
                 }
                 "ERROR_QUESTION_REFRESH" -> {
                     // A full refresh reloads page 1, then the classes for the current small grade,
                     // then the cached picks.
-                    viewModel.questions.clear()
-                    page = 1
-                    loadQuestions()
+                    reloadQuestions()
                     //加载班级
                     val errorCondition2 = viewModel.errorCondition.toErrorConditionBean()
                     if(!errorCondition2.littleGradeId.isNullOrEmpty())viewModel.loadClassList(errorCondition2.littleGradeId)
@@ -366,19 +390,29 @@
             }
         }
         with(viewModel) {
-            // Both spinners stop on every result. Only code 0 appends rows and chooses between the
-            // success and empty states.
+            // Both spinners stop on every result. Code 0 changes the rows and chooses between the
+            // success and empty states. Any other code keeps the rows and loadedPage, and shows
+            // the server message.
             questionOutput.observe(this@QuestionBankActivity) {
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
                 if(it.code == 0) {
+                    // The first page replaces the rows that a refresh left in place; later pages
+                    // are appended.
+                    if(page == 1) viewModel.questions.clear()
                     it.data.detailList?.let { it1 -> viewModel.questions.addAll(it1) }
+                    loadedPage = page
                     if(viewModel.questions.size > 0) {
                         loadsir.showSuccess()
                     } else {
                         loadsir.showEmpty()
                     }
                     questionAdapter.notifyDataSetChanged()
+                } else {
+                    ToastUtils.showShort(it.msg)
+                    // Without rows the loading state is still showing, so it has to be replaced
+                    // here.
+                    if(viewModel.questions.isNullOrEmpty()) loadsir.showEmpty()
                 }
             }
             // The count returned here becomes the adapter's maximum number of selectable
@@ -454,9 +488,7 @@
                 ToastUtils.showShort("出卷成功")
                 hideLoading()
                 showSharePopup()
-                viewModel.questions.clear()
-                page = 1
-                loadQuestions()
+                reloadQuestions()
                 //勾选后直接发送邮箱
                 if(shouldShareAfterExport) submitExport()
 
